Supplier brands can only be looked up one request at a time, so a page that needs the brands of several suppliers must make a separate HTTP call for each. Please offer a batch lookup at POST qrySupplierBrandBatch that takes a list of today's requests and returns the results in the same order. If one lookup fails, the whole call should fail and say which entry in the list was at fault. The existing single lookup must behave exactly as before.

Today the class has one mapped method, qrySupplierBrand, whose body takes a single DycUccQrySupplierBrandAbilityReqBO, turns it into JSON and parses that into the ability's request type. On success it returns one converted response; otherwise it throws a ZTBusinessException carrying getRespDesc(). Nothing accepts more than one request, so a client with five suppliers sends five POSTs and has to pair up the answers itself.

I want the batch endpoint to run exactly the same steps per entry as the single one, so the conversion and the error check should exist only once. I move the present body into a private doQrySupplierBrand and let both endpoints call it. The simpler route is to loop over qrySupplierBrand directly, but then a failure in a list of ten surfaces only the ability's description, and the client cannot tell which entry caused it. Catching that exception and rethrowing it would work too, but it builds one exception just to replace it with another. Passing the entry's position down to the place that throws is more direct.

The position is an Integer that is null for the single lookup. In that case the exception gets the bare getRespDesc() value, untouched. I avoid an empty prefix joined to the description on purpose: if the description were null, string concatenation would turn it into the text "null", and the single endpoint would change its behaviour. In the batch case a missing description does read as "null" after the prefix, which I accept because the position is still useful there.

Take a list of three requests where the ability refuses the second with the description 供应商不存在. At present the client makes three calls, and the second one fails with just 供应商不存在. With the batch endpoint the first entry is queried, the second raises 第2个供应商品牌查询失败：供应商不存在, and the third is never sent. The same second request posted to qrySupplierBrand still fails with 供应商不存在 alone. An empty list gives back an empty list without any query. I prefer all-or-nothing to partial results because the existing response type is only ever returned here for a success, and this is a lookup, so there is probably nothing to undo.

The entries run one after another, so the time of a batch grows with its length; it saves client round trips, not ability calls. The new method is not declared on the service interface, so it is reachable over HTTP but not through that interface. Two things still have to be checked: that the bean is not wrapped in an interface-only proxy, since Spring could not map the extra method then, and whether anything in the platform fills login fields into a single request body, because it might not do so for entries of a list. The header comment describes one endpoint, so it gains a sentence on the batch.

A test with a mocked ability service should pin down that two successful entries come back in request order, that a refusal of the second entry names position 2 and leaves a third unqueried, and that an empty list returns empty. It should also assert that the single lookup passes the description through unchanged, including when it is null.

@@ -3,7 +3,9 @@
  * request is serialized to JSON with WriteMapNullValue and parsed back as the ability's request
  * type, which matches properties by name and keeps nulls. On code 0000 the ability result is
  * copied into this layer's response type the same way, and any other code ends the call in a
- * business exception.
+ * business exception. A batch endpoint runs the same lookup for each request of a list, one after
+ * another, and returns the results in request order; the first failure ends the whole batch, and its
+ * message names the position of the failed request.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -24,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccQrySupplierBrandAbilityService")
 public class DycUccQrySupplierBrandAbilityServiceImpl implements DycUccQrySupplierBrandAbilityService {
@@ -37,6 +42,27 @@
     @Override
     @PostMapping(value = "qrySupplierBrand")
     public DycUccQrySupplierBrandAbilityRspBO qrySupplierBrand(@RequestBody DycUccQrySupplierBrandAbilityReqBO reqBO) {
+        return doQrySupplierBrand(reqBO, null);
+    }
+
+    /**
+     * Runs the brand query for every request of the list and returns the results in the same order.
+     * The first query that fails ends the batch.
+     */
+    @PostMapping(value = "qrySupplierBrandBatch")
+    public List<DycUccQrySupplierBrandAbilityRspBO> qrySupplierBrandBatch(@RequestBody List<DycUccQrySupplierBrandAbilityReqBO> reqBOList) {
+        List<DycUccQrySupplierBrandAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            rspBOList.add(doQrySupplierBrand(reqBOList.get(i), i + 1));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Runs one brand query. The position is the 1-based place of the request in a batch, or null
+     * for a single query, whose failure message is passed on unchanged.
+     */
+    private DycUccQrySupplierBrandAbilityRspBO doQrySupplierBrand(DycUccQrySupplierBrandAbilityReqBO reqBO, Integer position) {
         //转为中台本地的服务的类型
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UccQrySupplierBrandAbilityReqBO centerAbilityReqBO = JSON.parseObject(jsonStr, UccQrySupplierBrandAbilityReqBO.class);
@@ -48,7 +74,9 @@
             DycUccQrySupplierBrandAbilityRspBO abilityRspBO = JSON.parseObject(jsonStr2, DycUccQrySupplierBrandAbilityRspBO.class);
             return abilityRspBO;
         } else {
-            throw new ZTBusinessException(centerAbilityRspBO.getRespDesc());
+            String respDesc = centerAbilityRspBO.getRespDesc();
+            //批量查询时标明失败的是第几个
+            throw new ZTBusinessException(position == null ? respDesc : "第" + position + "个供应商品牌查询失败：" + respDesc);
         }
     }
 }
